The three selection fields for purposes, liked types and hobbies are stored as single long values, but the entity offers nothing beyond reading or replacing the whole number. Any screen that wants to know whether one option is picked, tick or untick one option, or show how many are picked has to do the bit arithmetic itself. That is easy to get subtly wrong, for example with an out-of-range index. The entity should answer these questions per option and change one option at a time. The accompanying summary strings and the saved form must stay unchanged.

Today purposeList, likeTypeList and hobbiesList are plain long fields with whole-value getters and setters, each paired with a String summary: purposeStr, likeTypeStr and hobbiesStr. The field comment already says they are longs, not collections, and that nothing keeps each number and its string in step. A long named "List" is almost certainly a set of choices packed into one number, with one bit per option index. That is the only sensible way to fit several selections into a single long, so I treat each of these values as a bit set.

The gap is that the class exposes only the raw number. Any caller that wants to know whether hobby 3 is selected has to write (getHobbiesList() & (1L << 3)) != 0 itself. To change one option it has to read the value, mask it and write it back. Those expressions are easy to get wrong in a way that fails silently. The sharpest trap is the shift: Java masks a long shift count to six bits, so 1L << 64 equals 1L and 1L << 65 equals 2L. An index one past the end quietly aliases bit 0 instead of failing. The same slip in three places, once per field, means three copies of the same bug.

The class is an entity that a search screen walks over user by user, and another entity embeds it as userVo. Per-option questions belong here, next to the fields they read, not repeated in each caller.

For each of the three fields I want three operations. One asks whether the option at an index is selected. One selects or clears the option at an index. One counts how many options are selected. The names follow the domain: hasHobby, setHobby and countHobbies, then hasLikeType, setLikeType and countLikeTypes, then hasPurpose, setPurpose and countPurposes. Each group sits right after the getter for its summary string, so each field's methods live in one place.

The bit logic itself lives in three private static helpers at the bottom of the class. checkFlagIndex throws IllegalArgumentException for any index below 0 or at or above Long.SIZE. isFlagSet checks the index and tests the bit. withFlag checks the index and returns the mask with the bit set or cleared. Counting uses Long.bitCount directly.

I considered turning the longs into real collections, such as a Set of Integer, with the long derived from it. That would change the field types and the whole-value getters and setters. Other code and whatever serializer fills this entity from server data probably rely on those, so the stored format would move. I rejected it.

I also considered an enum per field. I do not know the option meanings, and they are probably defined by the server, so any names I picked would be guesses. Integer indexes over the existing longs add capability without touching the saved shape.

Naming needs care because of serializers. Reflection-based JSON libraries that work from getters would treat a no-argument getHobbyCount as a new property and start writing a hobbyCount key into the output. Gson reads fields, but I cannot assume which library every caller uses. So the counting methods are named countHobbies, countLikeTypes and countPurposes, with no get prefix. The per-option setter takes two arguments, so no bean introspector will mistake it for a property setter. The has methods take an argument, so they are not boolean getters either. All existing getters, setters and fields keep their names and types, and every current caller compiles and behaves as before.

The summary strings stay separate. setHobby changes hobbiesList and leaves hobbiesStr alone, and the same goes for the other two pairs. The class has no mapping from index to display text, and inventing one would put server data in the client. That also means the existing comment, which says no setter keeps the pair in step, stays true. I reword it so it also covers the new per-option setters and says the longs are read as bit sets, one bit per option index. A reader then knows that calling setPurpose does not refresh purposeStr.

Some edge cases. Index 63 is valid. Setting it makes the long negative, which is fine for a bit set, and Long.bitCount counts the sign bit like any other, so a mask of Long.MIN_VALUE counts as 1. Indexes -1 and 64 both throw IllegalArgumentException with a message naming the index, instead of aliasing another bit. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged. Fresh instances start at 0, so every has call returns false and every count returns 0 until something is selected.

Deserialization skips the constructor, but it restores the long values, and the new methods read only those values, so restored objects answer correctly. The methods hold no state of their own and add no fields, so the serialized form of this Serializable class keeps the same fields. There is no serialVersionUID, so the computed default could shift with the new methods. That is true of any added method on this class, and it does not affect the JSON traffic the class mainly serves.

A worked example: hobbiesList is 5, binary 101. hasHobby(0) gives true, hasHobby(1) gives false, hasHobby(2) gives true, and countHobbies() gives 2. After setHobby(1, true) the value is 7. If instead setHobby(0, false) runs on the original 5, the value becomes 4, and hobbiesStr stays whatever it was. Under the present code the only way to get these answers is hand-written masking. A caller that writes 1L << 64 when meaning one past the last option would read bit 0 of 5 and wrongly see a selection. With the new methods, hasHobby(64) throws instead.

Tests should pin down a few things. The has methods must agree with the raw bits for indexes 0, a middle value and 63. setX with true followed by setX with false must return the long to its starting value. The count methods must match the number of bits set, including a mask with only the sign bit. Indexes -1 and 64 must throw IllegalArgumentException. The matching Str field must be left untouched by every per-option setter. Each of the three fields needs its own pass, because a copy-paste slip that points setLikeType at purposeList would otherwise go unnoticed.

@@ -40,8 +40,10 @@
     public List<UserLabelEntity> userLabels;
 
     /**
-     * These three are longs, not collections; each pairs with the matching Str string, and no
-     * setter keeps the pair in step.
+     * These three are longs, not collections; each holds its selections as a bit set, one bit per
+     * option index from 0 to 63, which the has, set and count methods read and change. Each pairs
+     * with the matching Str string, and no setter, the per-option ones included, keeps the pair in
+     * step.
      */
     public long purposeList;
     public String purposeStr;
@@ -126,6 +128,27 @@
         return hobbiesStr;
     }
 
+    /**
+     * Whether the hobby with the given option index (0 to 63) is selected in hobbiesList.
+     */
+    public boolean hasHobby(int index) {
+        return isFlagSet(hobbiesList, index);
+    }
+
+    /**
+     * Selects or clears one hobby in hobbiesList; hobbiesStr is left as it is.
+     */
+    public void setHobby(int index, boolean selected) {
+        hobbiesList = withFlag(hobbiesList, index, selected);
+    }
+
+    /**
+     * Number of hobbies selected in hobbiesList.
+     */
+    public int countHobbies() {
+        return Long.bitCount(hobbiesList);
+    }
+
     public long getLikeTypeList() {
         return likeTypeList;
     }
@@ -134,6 +157,27 @@
         return likeTypeStr;
     }
 
+    /**
+     * Whether the liked type with the given option index (0 to 63) is selected in likeTypeList.
+     */
+    public boolean hasLikeType(int index) {
+        return isFlagSet(likeTypeList, index);
+    }
+
+    /**
+     * Selects or clears one liked type in likeTypeList; likeTypeStr is left as it is.
+     */
+    public void setLikeType(int index, boolean selected) {
+        likeTypeList = withFlag(likeTypeList, index, selected);
+    }
+
+    /**
+     * Number of liked types selected in likeTypeList.
+     */
+    public int countLikeTypes() {
+        return Long.bitCount(likeTypeList);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -162,6 +206,27 @@
         return purposeStr;
     }
 
+    /**
+     * Whether the purpose with the given option index (0 to 63) is selected in purposeList.
+     */
+    public boolean hasPurpose(int index) {
+        return isFlagSet(purposeList, index);
+    }
+
+    /**
+     * Selects or clears one purpose in purposeList; purposeStr is left as it is.
+     */
+    public void setPurpose(int index, boolean selected) {
+        purposeList = withFlag(purposeList, index, selected);
+    }
+
+    /**
+     * Number of purposes selected in purposeList.
+     */
+    public int countPurposes() {
+        return Long.bitCount(purposeList);
+    }
+
     public Byte getSex() {
         return sex;
     }
@@ -309,4 +374,24 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Rejects option indexes outside 0 to 63, since a long shift would otherwise wrap them onto
+     * another bit.
+     */
+    private static void checkFlagIndex(int index) {
+        if (index < 0 || index >= Long.SIZE) {
+            throw new IllegalArgumentException("flag index out of range: " + index);
+        }
+    }
+
+    private static boolean isFlagSet(long mask, int index) {
+        checkFlagIndex(index);
+        return (mask & (1L << index)) != 0;
+    }
+
+    private static long withFlag(long mask, int index, boolean selected) {
+        checkFlagIndex(index);
+        return selected ? mask | (1L << index) : mask & ~(1L << index);
+    }
 }
